OpCode.valueOf only accepts the exact registered spelling, so "between", " EQUALS " or "not equal" from a query string or hand-written config are rejected as unknown. These are obviously meant to name existing operators. They should resolve to the same constants, whatever the default locale. Values that match no operator, including null and blank input, must still be rejected with the current message.

Today valueOf looks the argument up in ALL_OP_CODES exactly as given. The constructor registers each constant under its upper-case, underscore-separated value, so only that exact spelling succeeds. Anything else falls through to the IllegalArgumentException "Unknown op code value of %s". That includes a lower-case name, a name with a stray trailing space, or "greater than" written with a space. Operator names usually arrive as free text from request parameters or configuration, so this strictness rejects input whose intent is not in doubt.

I keep the exact lookup as the first step, so every value that resolves today resolves the same way without extra work. Only when that lookup misses do I try a normalized form. The input is trimmed and upper-cased, and each run of inner whitespace or hyphens becomes one underscore, because that is how the multi-word constants are spelled. Upper-casing uses Locale.ROOT rather than the default locale. Otherwise a Turkish default would turn the i in "contains" into a dotted capital I and miss the key. That needs a java.util.Locale import next to the other java.util imports. I considered registering lower-case aliases in the constructor instead. That would also change what values() returns, and some callers may iterate values() to list the operators, so I leave the registry alone and normalize only on lookup.

Null needs care. Today ALL_OP_CODES.get(null) returns null on a HashMap, and the call ends in "Unknown op code value of null". Calling trim on null would throw a NullPointerException, so I skip normalization when the argument is null, and null keeps producing the same exception and text. A blank string such as "   " normalizes to the empty string, which is not a key, so it still throws. The message always quotes the caller's original text, not the normalized one, so it shows what was actually passed.

Some examples. "between" throws "Unknown op code value of between" today and returns BETWEEN afterwards. " Greater than " throws today and now returns GREATER_THAN, the same instance as the constant, so identity comparisons in callers still hold. "NOT-EQUAL" becomes NOT_EQUAL. "LESS__THAN" keeps its double underscore because only whitespace and hyphens are collapsed, so it still throws. "EQUALS" hits the exact lookup and behaves as before.

Tests should pin down several things. Mixed case, padded and space- or hyphen-separated spellings return the very same constant. An unknown word such as "LIKE" still throws with its original text in the message. Null and blank input still throw IllegalArgumentException. The result for "contains" is unchanged when the default locale is set to Turkish. Nothing else in the class changes: equals, hashCode, the no-argument constructor and values() behave as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -120,10 +121,24 @@
     
     public static OpCode valueOf(String opCodeValue) {
         OpCode opCode = ALL_OP_CODES.get(opCodeValue);
+        if(opCode == null && opCodeValue != null) {
+            // Loosely written values such as "greater than" or " Equals " name the same constants.
+            opCode = ALL_OP_CODES.get(normalize(opCodeValue));
+        }
         if(opCode != null) {
             return opCode;
         }
-        // An unknown or null value throws instead of returning null.
+        // An unknown, blank or null value throws instead of returning null. The message quotes
+        // the value as given, not its normalized form.
         throw new IllegalArgumentException(String.format("Unknown op code value of %s", opCodeValue));
     }
+
+    /**
+     * Brings a loosely written op code value to the form the constants are registered under:
+     * surrounding whitespace is dropped, letters are upper-cased independent of the default
+     * locale, and each run of inner whitespace or hyphens becomes a single underscore.
+     */
+    private static String normalize(String opCodeValue) {
+        return opCodeValue.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
